In RubberBandLayout, the spring back to rest is rebuilt from scratch for every settle, and state.animating, the flag that tells others whether it runs, is written in three separate spots: the settle itself, the animator's end callback and the cancel helper. Cancelling clears the flag twice. Please bring the settle animation and its flag together so that there is one place to read and change, with the animation set up only once per layout. Nothing should change for callers: same public methods and fields, same motion, same flag values at the same moments.

The settle logic is spread over more places than it needs. settleOverscroll builds a ValueAnimator, gives it a duration and an interpolator, hooks up an update lambda and an anonymous end listener, stores it in settleAnimator, raises state.animating and starts it. cancelSettle then has to undo all that: cancel, drop the reference, lower the flag. To know when state.animating is true, I have to read two methods and a callback together.

The flag is where this matters most. It is public, and MotionLayoutRubberBandChild checks it before it goes on to call settleOverscroll, so a wrong value has a visible effect. Today there is one write of true and two of false. One of the false writes is redundant: cancelling a started ValueAnimator notifies its listeners of the end before cancel returns, so onAnimationEnd has already cleared the flag when cancelSettle clears it again. It does no harm, but it suggests that the listener cannot be trusted, and the next person to touch this may copy the pattern.

The reference itself also carries an odd meaning. settleAnimator is null before the first settle and after a cancel, but not after a settle that runs to its natural end, because onAnimationEnd only touches the flag. So a non-null field does not mean that something is running. The next cancelSettle simply cancels an animator that has already finished, which is harmless but one more thing to work out.

I want one small private inner class, SettleAnimation, that owns the animator and does all the writing of state.animating. Its constructor sets what never varies: duration, interpolator and the two listeners. Its start method takes the two ends of the run, raises the flag and starts; its cancel method stops a run; its end callback lowers the flag. The layout then holds a single final settleAnimation and has no null state to think about.

The smaller alternative is to keep the field and just delete the second clearing of the flag in cancelSettle. That removes a line but leaves the set-up inside settleOverscroll and the flag split between the method and a listener. Another is to drop the flag and ask the animator whether it runs, but state is a public object with a plain field that other code reads, so the field has to stay and has to be kept up to date.

Reusing one animator is safe here because only the end values differ between settles. setFloatValues replaces them on each start, and every path to start goes through settleOverscroll, which cancels first. The flag therefore always goes from false to true across a restart, never the other way round through a late callback from the previous run. I note in the comment on start that the caller must cancel first, since the class does not enforce it.

The order inside start deserves care. I could raise the flag in onAnimationStart and make the listener fully symmetrical, but on some platform versions the first value update can arrive before the start notification. The present code sets state.animating before animator.start(), so even the first update runs with the flag up. I keep that order, and the end callback remains the only place where the flag drops.

Cancelling also has a case to respect. Today a layout that has never settled has a null settleAnimator, so cancelSettle does nothing at all. With an animator that always exists, a bare cancel would reach the platform on every scroll, even when there is nothing to stop. I guard it with isStarted(), which keeps the idle case free of effects and also covers an animator that has finished by itself.

Take a layout with overscroll at -40 and a call of settleOverscroll(0f, false). Under the present lines a new animator is built from -40 to 0, the flag becomes true, and each update passes the animated value to applyOverscroll until the end callback sets the flag to false. Under the new lines settleAnimation.cancel() finds nothing started, start(-40, 0) gives the existing animator the same two values, the flag becomes true and the same updates follow. With immediate set to true, both versions apply 0 at once and leave the flag false.

Now suppose a scroll arrives halfway, with overscroll at -12. The present setOverscroll calls cancelSettle, which cancels, so the listener clears the flag, then clears the field and the flag again; next is then computed from -12. The new one calls settleAnimation.cancel(), the animator is started, it is cancelled, and onAnimationEnd clears the flag once. The value stays at -12, because cancelling stops the run where it is and does not jump to the target, so next comes out the same.

With the set-up gone, settleOverscroll becomes a plain choice between applying the target and starting the run, so I turn the early return into an if and else. The condition itself stays as it is: immediate, or an overscroll that already equals the target. OverscrollController calls both setOverscroll and settleOverscroll, and ScrollbarView extends this layout, so the signatures and the state object must not move. The new class and its field are private, so subclasses see nothing new.

There is a small cost: every layout now creates its animator and interpolator when it is constructed, even if it never overscrolls. In return, repeated settles no longer allocate a new animator, interpolator and listeners each time. For a view that probably exists only a few times per screen, I consider that a fair trade. The animator's listeners point back to the layout, but the two live and die together once no run is active, as is the case today.

A test on a looper thread should pin the flag: false on a new layout, true right after a non-immediate settle from a non-zero overscroll, false after the run ends, and false right after setOverscroll interrupts it. It should also settle twice in a row with different starting values and check that the second run begins at its own start and ends at 0, since reuse is the one genuinely new thing here. An immediate settle during a run should leave the target applied and the flag down. I also add to the comment on State where the flag is written, so that nobody starts setting it elsewhere.

@@ -27,7 +27,10 @@
 
     public final GestureState gestureState = new GestureState();
 
-    /** Whether the content is springing back to rest (the settle animation runs). */
+    /**
+     * Whether the content is springing back to rest (the settle animation runs). Only
+     * SettleAnimation writes it.
+     */
     public static final class State {
         public boolean animating;
     }
@@ -36,7 +39,7 @@
 
     /** Overscroll in pixels: negative past the top, positive past the bottom. */
     private float overscroll;
-    private ValueAnimator settleAnimator;
+    private final SettleAnimation settleAnimation = new SettleAnimation();
 
     public RubberBandLayout(Context context) {
         this(context, null);
@@ -59,7 +62,7 @@
      * share of it. A scroll back towards rest stops at rest rather than crossing it.
      */
     public void setOverscroll(int dy) {
-        cancelSettle();
+        settleAnimation.cancel();
         float next = overscroll + dy * DAMPING;
         if ((overscroll < 0f && next > 0f) || (overscroll > 0f && next < 0f)) {
             next = 0f;
@@ -72,31 +75,11 @@
      * decelerating animation.
      */
     public void settleOverscroll(float target, boolean immediate) {
-        cancelSettle();
+        settleAnimation.cancel();
         if (immediate || overscroll == target) {
             applyOverscroll(target);
-            return;
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(overscroll, target);
-        animator.setDuration(SETTLE_MS);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> applyOverscroll((Float) animation.getAnimatedValue()));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                state.animating = false;
-            }
-        });
-        settleAnimator = animator;
-        state.animating = true;
-        animator.start();
-    }
-
-    private void cancelSettle() {
-        if (settleAnimator != null) {
-            settleAnimator.cancel();
-            settleAnimator = null;
-            state.animating = false;
+        } else {
+            settleAnimation.start(overscroll, target);
         }
     }
 
@@ -126,4 +109,44 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * The spring that brings the overscroll to a target. Its animator is set up once and serves
+     * every settle of this layout, and state.animating is written only here.
+     */
+    private final class SettleAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator animator = new ValueAnimator();
+
+        SettleAnimation() {
+            animator.setDuration(SETTLE_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        /** Runs from one overscroll to another. A settle still running must be cancelled first. */
+        void start(float from, float to) {
+            animator.setFloatValues(from, to);
+            state.animating = true;
+            animator.start();
+        }
+
+        /** Stops a running settle where it stands; onAnimationEnd clears the flag. */
+        void cancel() {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyOverscroll((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            state.animating = false;
+        }
+    }
 }
